The shop stand-in is started once and shared by every test, but a test that swaps out one of its endpoints must put the original back by hand. If it forgets, or fails before it gets there, every later test talks to a stand-in that still answers with the swapped-in handler, such as a 500 or a canned offer list. Failures then show up far from their cause and depend on test order. Endpoints replaced during a test should be back to what they were before it, whether that test passes or fails.

Today `answer` reaches into `ShopServer` by reflection, takes its `endpoints` map, puts the new handler under the given name and returns whatever was there before. The only way to undo this is for the caller to keep that return value and call `answer` again with it, as the account tests do when they put `login` back with `real`. Nothing makes that second call happen. `server` is a static field, created once in `startShop` when it is still null and kept for the whole run, so the map it holds lives across tests.

So the weakness is one of lifetime. The singletons the app keeps, `PrefManager.mInstance` and `CartDatabase.instance`, are already reset before each test, so every test starts from a fresh process as far as the app goes. The stand-in gets no such care. Suppose a catalogue test calls `answer("getoffers", offers)` and an assertion fails before it puts the old handler back. Every test that runs later and loads offers gets that test's canned list. A `serverError` handler is worse: it makes unrelated screens fail with HTTP 500.

I want the base class to remember, per test, what each endpoint held before the test first touched it, and to put those handlers back in a JUnit `@After` method. That runs whether the test passes or throws, which a manual restore at the end of a test body does not. Restarting the server for each test would also work, but it changes the port and `voltemart.api`, and the app probably reads that address once. It also throws away the customers that earlier setup posted, for no gain. Restoring just the touched entries is cheaper and keeps the rest of the stand-in's state as it is.

The record must keep the first value seen for an endpoint, not the last. The account tests call `answer` twice on `login`: once to swap in a failing handler, and once to put `real` back. The second call returns the failing handler. If I stored that, the cleanup would bring the failure back. So I only record when the endpoint is not yet a key, and I check with `containsKey` rather than `putIfAbsent`. The earlier value may be null when the stand-in had no such endpoint, and `putIfAbsent` treats a stored null as absent. On cleanup a null means remove, and anything else means put back. Restoring to the same handler the test already put back is harmless, so existing manual restores keep working unchanged.

One edge: if `startShop` throws before the server exists, `@After` still runs. Reading the instance field from a null `server` would then fail and hide the real error. Since nothing can have been replaced in that case, I return early when the record is empty. The record is cleared after every restore, so one test's swaps never leak into the next test's bookkeeping.

The reflective lookup of `endpoints` is now needed in two places, so I move it into a small private helper and keep the unchecked cast and its `@SuppressWarnings` there. `answer` keeps its name, parameters and return value: it still returns the handler it displaced, so `answer("login", real)` and `answer("getoffers", offers)` compile and behave as before. I update its doc comment to say that the displaced handler is also put back after the test. The map is probably a plain hash map on the server object, shared with its request threads just as it is today. I don't change that.

New imports are `org.junit.After` and `java.util.LinkedHashMap`. I pick a linked map so that restores happen in the order the endpoints were first replaced, which is predictable if that order ever matters.

A test for this should pin two things. It should replace an endpoint and deliberately not restore it, then check that a following test, or a direct call to the cleanup, sees the original handler answer again. For example, after `answer("getoffers", ShopTestBase::serverError)` with no restore, a later `post("getoffers")` should get a normal JSON reply rather than a 500. It should also cover the double-replace case on `login` and confirm that the first, real handler is the one that survives.

@@ -20,6 +20,7 @@
 import com.calderel.voltemart.Model.UserData;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -58,6 +60,21 @@
         // the app keeps these singletons for the life of its process; each test is a new process
         reset(PrefManager.class, "mInstance");
         reset(CartDatabase.class, "instance");
+    }
+
+    /** What each endpoint replaced by answer during the running test held before it; null where there was none. */
+    private static final Map<String, Function<Map<String, String>, JsonObject>> replaced = new LinkedHashMap<>();
+
+    /** Puts back every endpoint the test replaced, so a test that fails before restoring one leaves the stand-in as it found it. */
+    @After
+    public void restoreShop() throws Exception {
+        if (replaced.isEmpty()) return;
+        Map<String, Function<Map<String, String>, JsonObject>> endpoints = endpoints();
+        for (Map.Entry<String, Function<Map<String, String>, JsonObject>> entry : replaced.entrySet()) {
+            if (entry.getValue() == null) endpoints.remove(entry.getKey());
+            else endpoints.put(entry.getKey(), entry.getValue());
+        }
+        replaced.clear();
     }
 
     private static void reset(Class<?> type, String name) throws Exception {
@@ -127,12 +144,21 @@
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    /** Puts the handler in place of the stand-in's endpoint and returns the one it replaced. */
+    /**
+     * Puts the handler in place of the stand-in's endpoint and returns the one it replaced.
+     * The endpoint gets back what it held before the test once the test ends, pass or fail.
+     */
+    protected static Function<Map<String, String>, JsonObject> answer(String endpoint, Function<Map<String, String>, JsonObject> handler) throws Exception {
+        Function<Map<String, String>, JsonObject> previous = endpoints().put(endpoint, handler);
+        if (!replaced.containsKey(endpoint)) replaced.put(endpoint, previous);
+        return previous;
+    }
+
     @SuppressWarnings("unchecked")
-    protected static Function<Map<String, String>, JsonObject> answer(String endpoint, Function<Map<String, String>, JsonObject> handler) throws Exception {
+    private static Map<String, Function<Map<String, String>, JsonObject>> endpoints() throws Exception {
         Field field = ShopServer.class.getDeclaredField("endpoints");
         field.setAccessible(true);
-        return ((Map<String, Function<Map<String, String>, JsonObject>>) field.get(server)).put(endpoint, handler);
+        return (Map<String, Function<Map<String, String>, JsonObject>>) field.get(server);
     }
 
     /** A handler that fails, so the stand-in answers HTTP 500 as a failing server does. */
